BasePage spells out the same small decisions several times over. The rule for reaching the cached view is written by hand in three methods, in two different forms, and the scrollbar methods carry null checks and true/false branches that decide nothing. Anyone changing how the view is held has to find and match every copy. Please tidy this so each rule is stated once and the scrollbar code reads as directly as what it does. Nothing should change for subclasses or callers: same views returned, same scrollbar results, same public members.

The weak reference in viewRef has two ways of being empty: it may never have been assigned, or its target may have been collected. Every reader has to handle both, and today each one does so by itself. getView and setVerticalScrollbar use the same conditional expression, while setAwakenScrollBars tests viewRef, then calls get() to test the result, then calls get() again to pass it on. That makes three copies in two shapes, for one question: which view do we hold right now?

The shape in setAwakenScrollBars is also the weakest of the three. The two get() calls are separate reads of a weak reference, so the second can return null even though the first did not. It does no harm, because applyAwakenScrollBars ignores null, but a reader has to work that out. It also shows that the check in front guards nothing, since the method it calls already accepts a missing view.

I want one private method, cachedView, that answers the question, and all three places asking it. Private matters here. StatePage, ItemListPage and others extend BasePage, and a private method can neither clash with a member of theirs nor become something they start to depend on. viewRef itself stays as it is, because it is public and other code may touch it directly.

The theme lookup at the top of getView is the other piece worth naming. It fetches the theme, declares a variable at 0, and overwrites the variable if a theme exists, all before the comparison with themeHash that the method is really about. Moving it into a private static currentThemeHash leaves getView reading as two facts followed by a decision. The value is the same: with no theme both forms give 0, and with a theme whose hashCode is 42 both give 42. I keep taking the cached view before looking at the theme, so the order in getView does not move and the strong reference is held from the same point as now.

In applyAwakenScrollBars the outer null test repeats what instanceof already guarantees, since instanceof is false for null. Without it the two type checks sit one level higher and a null view still falls through both. This method has to keep accepting null: ItemListPage passes its contentView and StatePage passes pageView.contentView, and either is probably unset before the page has been built. I put a short comment on that point so nobody feels obliged to restore the guard.

setVerticalScrollbar has the most spare structure. Once past the early return, it branches on enableScrollbar only to call setVerticalScrollBarEnabled with true in one arm and false in the other, which is just passing the parameter. The missing-view case and the already-matching case both mean there is nothing to do, so they can share one return. The null test must come first in that condition, otherwise isVerticalScrollBarEnabled would be called on null.

Two inputs show that it holds. With a cached view whose vertical scrollbar is enabled, setVerticalScrollbar(false) today sees true against false, takes the else arm, sets false and invalidates; afterwards it sees the same mismatch, sets false from the parameter and invalidates. With the same view and an argument of true, both forms return before touching anything, so the redundant invalidate is still skipped. With viewRef null, both do nothing.

setActive passes activated to setAwakenScrollBars inside a branch that only runs when activated is false. Writing false there says what happens without making the reader carry the condition along. The call has to stay on setAwakenScrollBars and not go straight to applyAwakenScrollBars with the cached view, tempting as the shortcut is. ItemListPage and StatePage override that method to aim at their inner content view, and skipping the override would leave their scrollbars able to awaken after deactivation. onRelease still follows it, in the same order.

I considered going further and giving callers a helper that runs an action on the cached view if there is one. For three short readers that would cost more than it saves, and getView needs the null itself to decide whether to build. A plain nullable return fits all three uses and matches how the file already handles a missing view.

Since behaviour is meant to stand still, tests should pin exactly that. A null or unrelated view given to applyAwakenScrollBars is ignored without an exception, and each of the two scrollbar-control widgets receives the flag. setVerticalScrollbar does nothing before a view exists, invalidates once on a real change and not at all when the state matches. setActive(false) reaches an overridden setAwakenScrollBars with false and then onRelease. For getView, asking twice under an unchanged theme returns the same view while it is still held, including when there is no theme at all.

@@ -46,24 +46,34 @@
      * ignored.
      */
     public static void applyAwakenScrollBars(View view, boolean canAwaken) {
-        if (view != null) {
-            if (view instanceof ScrollbarControlListView) {
-                ((ScrollbarControlListView) view).setCanAwakenScrollBars(canAwaken);
-            } else if (view instanceof ScrollbarControlRecyclerView) {
-                ((ScrollbarControlRecyclerView) view).setCanAwakenScrollBars(canAwaken);
-            }
+        // instanceof is false for null, so a missing view matches neither branch.
+        if (view instanceof ScrollbarControlListView) {
+            ((ScrollbarControlListView) view).setCanAwakenScrollBars(canAwaken);
+        } else if (view instanceof ScrollbarControlRecyclerView) {
+            ((ScrollbarControlRecyclerView) view).setCanAwakenScrollBars(canAwaken);
         }
+    }
+
+    /**
+     * The view held by viewRef, or null when none is held or it has been collected.
+     */
+    private View cachedView() {
+        return viewRef != null ? viewRef.get() : null;
+    }
+
+    /**
+     * Hash of the theme in use now, or 0 when there is no theme.
+     */
+    private static int currentThemeHash() {
+        ThemeConfig theme = ThemeManager.getInstance().currentTheme;
+        return theme != null ? theme.hashCode() : 0;
     }
 
     @Override
     public View getView(Context context, PageContext host) {
-        View view = viewRef != null ? viewRef.get() : null;
+        View view = cachedView();
         //theme check
-        ThemeConfig theme = ThemeManager.getInstance().currentTheme;
-        int newThemeHash = 0;
-        if (theme != null){
-            newThemeHash = theme.hashCode();
-        }
+        int newThemeHash = currentThemeHash();
         // Example: switching from theme A to theme B changes the hash and sets dirty, so the block
         // below replaces the still-cached view instead of reusing it.
         if (themeHash != newThemeHash){
@@ -87,9 +97,7 @@
 
     @Override
     public void setAwakenScrollBars(boolean canAwaken) {
-        if (viewRef != null && viewRef.get() != null){
-            applyAwakenScrollBars(viewRef.get(), canAwaken);
-        }
+        applyAwakenScrollBars(cachedView(), canAwaken);
     }
 
     @Override
@@ -109,24 +117,18 @@
     public void setActive(boolean activated) {
         active = activated;
         if (!activated) {
-            setAwakenScrollBars(activated);
+            setAwakenScrollBars(false);
             onRelease();
         }
     }
 
     @Override
     public void setVerticalScrollbar(boolean enableScrollbar) {
-        View view = viewRef != null ? viewRef.get() : null;
-        if (view != null) {
-            // Returning early skips the invalidate when the state already matches.
-            if (view.isVerticalScrollBarEnabled() == enableScrollbar) return;
+        View view = cachedView();
+        // Returning early skips the invalidate when the state already matches.
+        if (view == null || view.isVerticalScrollBarEnabled() == enableScrollbar) return;
 
-            if (enableScrollbar) {
-                view.setVerticalScrollBarEnabled(true);
-            } else {
-                view.setVerticalScrollBarEnabled(false);
-            }
-            view.invalidate();
-        }
+        view.setVerticalScrollBarEnabled(enableScrollbar);
+        view.invalidate();
     }
 }
